On ZenredexView, part of the content layout is fixed before the button appears. Assigning endContent while the button is on screen stores the view but displays nothing new. The start and end spacing are always passed on as null because nothing can set them, and iconSize can only come from XML. Screens that change a button at runtime need to control all of these from Kotlin or Java, under the names endContent, startContentSpacing, endContentSpacing and iconSize, both before and after attach. Swapping end content or re-attaching the button must leave exactly one rendered content in it.

ZenredexView keeps its own copy of each value and forwards it to innerView, a ZenredexViewStartContent that is created in onAttachedToWindow. Properties such as iconSize follow a simple pattern: the setter stores the value in the field and then writes it to innerView if one exists. The values that describe the content layout do not all get that treatment, and each falls short in its own way.

endContent is a public var with no setter body. The only place that reads it for display is the ZenredexViewStartContent constructor call in onAttachedToWindow. An assignment before attach therefore works, while an assignment afterwards only changes a field. A caller gets no error and sees no change, which is the worst combination for a public property.

The spacing is worse off. paddingStart and paddingEnd are private, start at null and have no setter logic. The one-argument addView copies them into child.startContentSpacing and child.endContentSpacing, so the child supports spacing, but I see nothing that ever gives it a value other than null. iconSize already has a forwarding setter, but it is private, so that setter is of no use to a screen that wants a different size.

For the spacing I want public properties that use the forwarding pattern. I do not want to simply make paddingStart and paddingEnd public. The platform View class already has getPaddingStart and getPaddingEnd, which return the view's real padding as a primitive int, and a nullable property with the same name but another meaning would be confusing from Kotlin and from Java. The child already calls these values startContentSpacing and endContentSpacing, so using the same names on the outer view is clearer and leaves the platform padding names alone.

Null has to remain the initial spacing. It is what the child receives today, so a button that never touches the new properties is configured exactly as before. I do not add XML attributes for the spacing, because they would need new declarations in the resources, and the need here is control from code. iconSize only needs its private modifier removed; its starting value of 20 and its setter body can stay as they are.

End content needs more than a forwarding line. This class hands it to the child as a constructor argument, and I have no evidence that the child offers a setter for it. Inventing one here would be a guess about another class. What this file already knows how to do is build a child and let the one-argument addView copy the stored state into it. Assigning new end content while innerView exists can therefore build a replacement child along that same path, and the text, icon, click action and the rest come from the stored properties.

The replacement has to remove the child it supersedes. Today onAttachedToWindow assigns a fresh object to innerView and adds it, without removing the one from an earlier attach. After attach, detach and attach again, the group has been given two start contents. If I reused that body unchanged for a runtime swap, each swap would add another one on top. So both attach and the endContent setter should go through one private function, showStartContent, which removes the previous innerView before it builds the next. This also corrects the re-attach case, and the task asks for that result explicitly.

The end content view itself may still have a parent. On a re-attach the same view goes into a new child, and a caller may also swap from view A to view B and later back to A. In both cases the view is probably still held by a container inside a child that has been discarded, and Android refuses to add a view that already has a parent. I detach it from its parent before building the new child, but only when a previous innerView existed. On the very first attach nothing is detached, so a view that belongs to some unrelated layout is not silently taken out of it at that point.

The setter should do nothing when it receives the view it already holds. Rebuilding the child discards whatever transient state it has, and a screen that binds its state repeatedly would pay that cost for no visible gain. I compare by reference, since identity is what matters for a view instance. Assigning null is a real change when a view is present, and it rebuilds the child without end content.

A concrete case shows the difference. Take an attached button whose end content is view A, and assign view B. Under the present code endContent is B, innerView is still the object built with A, and the screen keeps showing A. With the new setter, the old innerView is removed, a new one is built with B, and addView copies the stored values into it and adds it. For spacing, assigning startContentSpacing = 8 before attach stores 8 and the child receives it in addView, where today it receives null. Assigning 12 after attach writes 12 straight to the current innerView.

The two-argument addView also assigns endContent, so it now goes through the setter. During XML inflation innerView is normally still null, and the view is only stored, as it is today. If a child is added this way after attach, it now becomes visible. The limit stays as it is: childCount rises first, and a value above 1 throws the same IllegalStateException. The rejected view already replaces endContent before that throw, and on an attached button it is now displayed as well, so the comment there has to say so. I keep that order, because moving the check would change what endContent holds after the exception.

Direct assignments to endContent do not touch childCount. They replace the view instead of adding another, so a screen can swap as often as it likes without reaching the limit. The comment on childCount should make this clear, because the two ways of supplying end content now both work at runtime. The header comment also needs an update, since it describes the end content as the single XML-declared view only.

Existing callers are not affected at the source level. The home screen looks the button up with findViewById<ZenredexView>, and the binding class returns it from getRoot; the type name and endContent's type stay the same. One thing still has to be checked: that the child's spacing properties refresh the display when they are written after it has been composed, as its other properties probably do. This class forwards them in the same way as iconSize.

Tests should pin down the number of children and the values that are forwarded. After attach, after replacing A with B, and after a detach followed by another attach, the button should contain exactly one ZenredexViewStartContent. Going from A to B and back to A should not throw. Assigning the same view twice should keep the same child instance. Spacing of 8 set before attach and 12 set after it should both reach the child, untouched spacing should still arrive as null, and a second child given to the two-argument addView should still throw.

@@ -2,9 +2,11 @@
  * Hosts a composed button's start content inside a classic view, reading XML attributes into its
  * own properties and forwarding them to a ZenredexViewStartContent child. Each setter stores the
  * value and also pushes it to the inner view once one exists; before that, values are only stored.
- * On attach, the child is built with the single XML-declared view as its end content. The
- * one-argument addView then copies the whole stored state across before adding the child to the
- * hierarchy.
+ * On attach, the child is built with the current end content, which is either the single
+ * XML-declared view or a view assigned from code. The one-argument addView then copies the whole
+ * stored state across before adding the child to the hierarchy.
+ * End content is handed over when the child is built, so assigning it while a child exists replaces
+ * that child with a new one instead of updating it in place.
  */
 package com.calnono.flame.components.view.button
 
@@ -39,9 +41,25 @@
      * reach the child through addView instead.
      */
     private var innerView: ZenredexViewStartContent? = null
+    /**
+     * View shown at the end of the button, or null for none. It can be declared in XML or assigned
+     * from code at any time.
+     *
+     * The inner view takes its end content at construction, so a different value rebuilds the inner
+     * view once one exists; before that, the value is only stored. Assigning the view that is
+     * already set does nothing.
+     */
     var endContent: View? = null
-    /**
-     * Counts the views given to the two-argument addView, which allows only one.
+        set(value) {
+            if (field === value) return
+            field = value
+            if (innerView != null) {
+                showStartContent()
+            }
+        }
+    /**
+     * Counts the views given to the two-argument addView, which allows only one. Direct assignments
+     * to endContent replace the view and are not counted.
      */
     private var childCount = 0
     override var id: String = ""
@@ -60,9 +78,10 @@
             innerView?.customImportantForAccessibility = value
         }
     /**
+     * Size of rightDrawableIcon, settable from XML and from code.
      * Starts at 20, and init reads the same default of 20 when the attribute is missing.
      */
-    private var iconSize: Int? = 20
+    var iconSize: Int? = 20
         set(value) {
             field = value
             innerView?.iconSize = value
@@ -103,9 +122,25 @@
             innerView?.drawable = value
         }
 
-    private var paddingStart: Int? = null
-
-    private var paddingEnd: Int? = null
+    /**
+     * Spacing at the start of the button's content. Null, the initial value, leaves the spacing to
+     * the inner view. This is separate from the platform padding of this view.
+     */
+    var startContentSpacing: Int? = null
+        set(value) {
+            field = value
+            innerView?.startContentSpacing = value
+        }
+
+    /**
+     * Spacing at the end of the button's content. Null, the initial value, leaves the spacing to
+     * the inner view. This is separate from the platform padding of this view.
+     */
+    var endContentSpacing: Int? = null
+        set(value) {
+            field = value
+            innerView?.endContentSpacing = value
+        }
 
     var elevation: Int? = null
         set(value) {
@@ -180,8 +215,8 @@
             // Falls back to the default tag again because the property stays nullable.
             child.testTag = testTag ?: "zenredexButton"
             child.onClickAction = onClickAction
-            child.startContentSpacing = paddingStart
-            child.endContentSpacing = paddingEnd
+            child.startContentSpacing = startContentSpacing
+            child.endContentSpacing = endContentSpacing
 
             super.addView(child)
         }
@@ -194,7 +229,8 @@
         child?.layoutParams = params
         endContent = child
         // The count rises before the check, so a second child has already replaced endContent when
-        // the exception is thrown.
+        // the exception is thrown. If an inner view exists by then, it has also been rebuilt with
+        // that second child.
         childCount++
         if (childCount > 1) {
             throw IllegalStateException("The maximum inner views for this component is 1")
@@ -203,8 +239,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach creates a new start content, handing it whatever end content was captured
-        // from XML.
+        // Each attach creates a new start content, which takes the place of the one from an earlier
+        // attach.
+        showStartContent()
+    }
+
+    /**
+     * Builds a start content with the current end content and makes it the only one in this group.
+     * Used on attach and whenever the end content changes afterwards.
+     */
+    private fun showStartContent() {
+        innerView?.let { previous ->
+            removeView(previous)
+            // The end content may still sit inside a start content that was replaced, and a view
+            // with a parent cannot be added to another one.
+            endContent?.let { view ->
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
         innerView = ZenredexViewStartContent(
             endContent = endContent,
             context = context
